The "load failed" picture in the loading overlay is positioned from the host's height, but that height is read only once. It is read whenever the deferred add happens to run. If the overlay has no size yet at that moment, for example because it is attached while hidden or before its container has sized it, the picture ends up glued to the top. Later resizes, such as a rotation or a container growing, never move it either. In a short overlay, the quarter-height offset can also push part of the picture off the bottom edge.

The picture should always sit a quarter of the way down for the overlay's current height. When that would cut it off, it should be moved up just enough to stay fully visible.

Today the failure image is not added to the layout in `addFailureView` itself. That method builds the `ImageView` and its `LayoutParams` with `CENTER_HORIZONTAL`, then hands them to `this.post(...)`. The runnable reads `getHeight()`, sets `params.topMargin = height / 4` and only then calls `addView`. The idea is sound: wait until the view has a height, then place the picture a quarter of the way down. For an 800 px tall view that gives a 200 px margin.

The weakness is that the height is sampled exactly once, at whatever moment the runnable runs. A post on a view waits until the view is attached and the message queue gets to it. That is not a promise that the view has been given a non-zero size. If the overlay is attached while it or an ancestor is gone, or its container has not sized it yet, `getHeight()` returns 0. The margin becomes 0 and nothing ever revisits it. The same one-shot read also means any later change of size leaves a stale margin. After a rotation, a resized container or a keyboard pushing the window, the picture stays where the first height put it. In `BaseViewPager` the overlay is built with `new LoadingView(baseActivity)` inside a fresh `RelativeLayout` and later switched with `showFailure`, so the failure state is shown long after construction. By then the view has usually been resized at least once.

There is a second gap in the formula itself. `height / 4` ignores how tall the picture is. If the overlay is short, the picture starts a quarter of the way down and runs past the bottom edge, where the parent clips it. Take a 300 px tall overlay and a 240 px tall picture. The margin is 75, so the picture ends at 315 and its bottom 15 px are cut off. With a 200 px overlay, the margin is 50 and 90 px of the picture disappear.

The fix I want is to compute the margin from the current height every time the overlay is measured, instead of once from a posted callback. The margin must also never push the picture past the bottom. `onMeasure` is the right hook. After `super.onMeasure`, `getMeasuredHeight()` holds the height that is about to be used. If the margin this height calls for differs from the one already on the failure image's params, I store it and run `super.onMeasure` once more. `RelativeLayout` positions children from their params during measurement, so the second pass picks up the new margin in the same layout pass. If the margin is already right, nothing extra happens. In the steady state the cost is a single comparison.

I considered two alternatives the code suggests. One is `onSizeChanged`. It runs during layout, after `RelativeLayout` has already computed child positions in measure. A margin changed there would only take effect if I also requested another layout, which means an extra pass and a request issued in the middle of layout. The other is to keep the `post` and re-post on every size change. That keeps the picture wrong for a frame each time and keeps the odd "not in the hierarchy until later" state. Measuring twice only when the margin actually changes is simpler and happens at the right moment.

Once the margin no longer depends on a deferred callback, the failure image can be added straight away in `addFailureView` with a top margin of 0. The measure pass then corrects it. The visual stacking has to stay as it is, though. Today the image is added after everything else because its add is deferred, so it sits above the empty view, which is a `MATCH_PARENT` child. If I add it immediately while `initView` still calls `addFailureView` before `initEmptyView`, the empty view would cover it. So `initView` should build the empty view first and the failure image last, and its comment must stop claiming the image comes from a posted runnable.

The margin computation goes in a small helper that takes a height and returns the margin. A height of 0 or less gives 0, which is what the old code produced in that case too. Otherwise it starts from `height / FAILURE_MARGIN_DIVISOR`, a constant of 4 that keeps the quarter rule visible in one place. It then checks the picture's height. When `margin + imageHeight` exceeds the overlay's height, it moves the picture up to `height - imageHeight`, but never below 0.

For the picture's height I use the drawable's intrinsic height rather than the child's measured height. The image is usually `GONE` while loading, and `RelativeLayout` does not measure gone children, so their measured height would be 0 and the clamp would never kick in. The drawable is a bitmap resource, so its intrinsic height is already density-scaled. This is why the change needs `android.graphics.drawable.Drawable`. If there is no drawable, or its intrinsic height is not positive, I skip the clamp and keep the plain quarter.

A second helper applies the result. It fetches the failure image's `LayoutParams`, compares `topMargin` with the computed value, writes the new value if it differs and reports whether anything changed. That return value is what `onMeasure` uses to decide on the second pass. It also bails out if the image or its params are missing. That matters because `onMeasure` could in principle run before the image has been added.

Example values under the old and new lines. An overlay that is 800 px tall when the runnable runs, with a 120 px picture: old margin 200, new margin 200, so the common case is unchanged. The same overlay reporting 0 when the runnable runs and 800 afterwards: old margin 0 forever, picture at the very top; new margin 200 as soon as it is measured at 800. An overlay that later shrinks from 800 to 500: the old margin stays 200, the new one becomes 125. The 300 px overlay with a 240 px picture: old 75 with 15 px clipped, new 60 with the picture ending exactly at the bottom. A 200 px overlay with the same picture: old 50, new 0, top-aligned and as much as fits shown.

With a wrap-content height, the first measure can produce a height that itself depended on the old margin, and the new margin could change it again. I deliberately remeasure only once per `onMeasure` call to avoid any chance of oscillation. Any remaining difference settles on the next measure. Since the margin is stored on the params even while the image is gone, it is already correct at the moment `showFailure` makes it visible. Making it visible requests a layout anyway.

Nothing public changes. `startLoading`, `stopLoading`, `showEmpty`, `showFailure`, `reload` and the `OnResetLoagding` listener keep their signatures and behaviour. The null check in `showFailure` stays, although the image is now always present after construction. The click listener on the image is attached exactly as before. What a caller will notice is that the failure picture is a child of the overlay from construction on rather than from the first attach, and that it moves with the overlay's size.

A test should measure the overlay at an exact height of 800 and check a margin of 200 on the failure image's params. It should then remeasure at 500 and expect 125. Measuring at 0 should give 0. Measuring at a height smaller than the picture's intrinsic height plus a quarter should give exactly `height - imageHeight`, and a height below the picture's height should give 0. It should also check that after `showFailure` the picture is drawn above the empty view, i.e. that it is the last child.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
 	private TextView emptyView;
 	private int bgColor = Color.WHITE;
 	private final int defaultColor =  Color.WHITE;
+	/**
+	 * The failure image sits 1 / FAILURE_MARGIN_DIVISOR of this view's height from the top (a
+	 * quarter), unless that would push it past the bottom edge.
+	 */
+	private static final int FAILURE_MARGIN_DIVISOR = 4;
 
 	/**
 	 * True while the animation loop should run. onAttachedToWindow reads it to resume the loop,
@@ -87,14 +93,13 @@
 	
 	/**
 	 * The empty view is added after the loading images, so as a MATCH_PARENT child it covers them
-	 * when shown. The failure image is added later from a posted runnable, so it ends up above all
-	 * of them.
+	 * when shown. The failure image is added last, so it ends up above all of them.
 	 */
 	private void initView(Context context) {
 		setBackgroundColor(bgColor);
 		addLoadingViews(context);
+		initEmptyView(context);
 		addFailureView(context);
-		initEmptyView(context);
 	}
 
 	/**
@@ -107,21 +112,65 @@
 		failureImage = new ImageView(context);
 		failureImage.setImageResource(R.drawable.loading_failure);
 		failureImage.setBackgroundColor(bgColor);
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The add is deferred until the view has a height, so the top margin can be a quarter of
-		// it: an 800 px tall view gives a 200 px margin.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				int height = getHeight();
-				params.topMargin = height / 4;
-				LoadingView.this.addView(failureImage, params);
-			}
-		});
+		// The image is added right away without a margin. onMeasure sets the real top margin from
+		// the height of this view every time it is measured, so the margin is never stuck at 0
+		// because the view had no size yet, and it follows later size changes.
+		params.topMargin = 0;
+		addView(failureImage, params);
 
 		failureImage.setVisibility(GONE);
 		failureImage.setOnClickListener(new OnClick());
+	}
+
+	/**
+	 * 计算加载失败图片的上边距
+	 * 
+	 * A quarter of the height (800 px gives 200 px), moved up when the image would otherwise
+	 * run past the bottom edge, and never below 0.
+	 * 
+	 * @param height
+	 * @return
+	 */
+	private int computeFailureMargin(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		int margin = height / FAILURE_MARGIN_DIVISOR;
+		// The intrinsic height is used because the image is usually GONE and then has no
+		// measured height.
+		int imageHeight = 0;
+		Drawable drawable = failureImage.getDrawable();
+		if (drawable != null) {
+			imageHeight = drawable.getIntrinsicHeight();
+		}
+		if (imageHeight > 0 && margin + imageHeight > height) {
+			margin = Math.max(0, height - imageHeight);
+		}
+		return margin;
+	}
+
+	/**
+	 * 更新加载失败图片的上边距
+	 * 
+	 * @param height
+	 * @return true when the margin changed and the children need to be measured again
+	 */
+	private boolean updateFailureMargin(int height) {
+		if (failureImage == null) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) failureImage.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		int margin = computeFailureMargin(height);
+		if (params.topMargin == margin) {
+			return false;
+		}
+		params.topMargin = margin;
+		return true;
 	}
 
 	/**
@@ -183,6 +232,17 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The failure image margin depends on the height just measured. RelativeLayout places its
+		// children while measuring, so when the margin changes the children are measured once
+		// more with it. Only one extra pass is made, so a wrap_content height cannot loop.
+		if (updateFailureMargin(getMeasuredHeight())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// onDetachedFromWindow dropped the pending messages but left loading set, so the loop is
